The login tests check the happy path thoroughly but check failures only loosely. A wrong password or rejected input is judged by the toast and the submit button alone. Nothing shows that no next screen was opened or that push was never started. A failed attempt is never retried on the same screen. For the parent login only the type and name are checked. The token cases check the toast but not that the login screen is actually opened or that the rejected token is cleared. Every outcome should be pinned down fully, so that a half-finished login cannot slip through.

The test class drives the login screen against a local API rule and looks at what a login leaves behind. For the successful teacher login it checks a lot: the submit button's in-flight state, the started MainActivity_, the login flag, type and phone in Constant and SharedPreferencesUtil, the push key, the IM user id and the profile fields. Everything else gets far less. Everything else is the second login as a parent, the wrong password, the invalid input and the two stored-token cases. The file's own header says invalid input must be caught with no request at all and that a bad token must send the user back to login. The checks do not yet match that promise.

Take the wrong-password test. It submits "13800000001" with "000000" and waits for a toast. It then checks for "手机号或密码错误", an enabled button with the login text, an activity that is not finishing and no stored login. Suppose a broken error path started MainActivity_ or registered push before it noticed the error answer. All of those checks could still pass. The activity need not finish to start another screen, and the push key is a static field that nobody resets in this test. So I reset PushManager.startedWithApiKey at the start, the same way the teacher test does. At the end I assert that shadowOf(login).getNextStartedActivity() is null and that the push key is still null. Today that input gives only the toast and button checks. With the change it also needs "no screen started" and "no push key", and a correct app passes both.

The wrong-password test's comment says the button must return to its idle state, and the point of that is that the user can try again. Nothing exercises the second attempt. I add a test that fails with "000000" and then sets the password field on the same activity to "123456". It presses the same button again. It checks the in-flight state right away (disabled, logining text), as the teacher test does after submitLogin, and then waits for the activity to finish. After that it expects MainActivity_, a stored login of type "1" and the phone "13800000001". This catches a screen whose button looks idle after a failure but whose click handler stays stuck or ignores new input. I keep the phone and the login type from the first submitLogin call. Only the password changes, which is what a user would do.

The parent half of the first test checks only that the type turns into "2" and that the real name becomes "李明". Its comment says the second login replaces the stored values with the parent's. Yet the stored phone is never checked, and a stale "13800000001" left over from the teacher would go unnoticed. I assert "13900000002" under LoginSP.mobileNumber. I also check that the parent screen really started MainActivity_ and that hasLogined is true. For push I reset the static key before the parent login and expect the same configured key afterwards. That key is an app setting and does not depend on who logs in. The IM user id is different: it probably comes from the server's answer for that account, so I leave it unchecked for the parent rather than guess a value. The comment above that block changes to say what it now covers.

The class-name check on the next started activity now appears in several places. The teacher test spells it out inline as a getNextStartedActivity().getComponent().getClassName() chain. That chain throws a NullPointerException when nothing was started, which says little about what went wrong. I move it into a small private helper that takes the source activity and the expected class. The helper asserts with a message that an intent exists before it compares the class name. The teacher check becomes a call to it and stays exactly as strict: same expected name, same source activity. The helper's comment notes that getNextStartedActivity consumes the intent, so a second call looks at the next one. None of the new call sites asks twice for the same screen, but a future reader should know.

I thought about leaving the inline form and copying it to each new place. That would be four or five copies of the same chain, each with the same unhelpful failure. The helper is local to this class, private and static, so nothing outside depends on it.

For the input test the header says invalid input must be caught "with no request at all". Today the only sign of that is the submit button staying enabled. The verify-code button is checked only for its toast. I add that the verify-code button is still enabled after each rejected phone, since starting a code request would most likely change it. After the whole table I assert that the screen is not finishing, that no activity was started and that there is no login. The four rows stay exactly as they are: the empty phone, the ten digits "1380000000", "23800000001" and the password of spaces. Each keeps its expected string resource. Adding more rows would mean guessing the app's phone rules, which the existing rows do not reveal.

The token test seeds a user name without a token and opens MyInfoActivity_. It waits until the user name is empty and checks the "请登录后继续" toast. It then stores "not-issued" as the token, opens MainActivity_, waits for hasLogined to become false and checks the toast again. "Asks for login" therefore means only a toast today. The header promises that the user is sent back to login. I keep the activities that setupActivity returns and assert that each of them started LoginActivity_.

The second token case also never shows that the token itself was removed. hasLogined could turn false because some other field was cleared while "not-issued" stays stored and is sent again on the next start. I add a wait until LoginSP.token reads back empty. I use the same isEmpty pattern the test already uses for the user name, which suggests that cleared values read back as an empty string. It stays a wait rather than an instant check, because the clearing probably happens when the server's rejection arrives.

Timing is the main edge case for these new checks. In the first token case, clearing the user name is the signal the test already waits on. The login screen is started as part of the same handling, so I check it after the toast, not before the wait. In the second case the server answer drives everything, so the activity check comes after both waits. In the wrong-password test the null checks come after the toast has appeared, which is the moment the failure has been handled. Checking earlier could pass only because the answer had not arrived yet.

PushManager.startedWithApiKey is static, so order across tests matters. The teacher test already resets it for exactly that reason. The wrong-password test now resets it as well, so a key left by an earlier successful login cannot make its null check fail for the wrong reason. The parent login resets it before submitting, so its check cannot pass on the teacher's key.

Nothing in the existing assertions is loosened. Every toast text, resource string, phone number, login type and profile value stays as it was. The teacher's MainActivity_ check is the same comparison written through the helper. The header comment is updated to say that failures must leave no next screen, no push start and no login, and that a failed attempt must be retryable on the same screen. It also now says the user is sent back to the login screen itself.

The new imports are assertNull and assertNotNull from JUnit, plus android.app.Activity and android.content.Intent for the helper's signature and local variable. All of them come from libraries the file already uses. No other file calls into this test class, so the new helper and test method touch nothing outside it.

@@ -2,9 +2,10 @@
  * Drives the login screen under Robolectric against the ApiServerRule and checks what a login
  * leaves behind: the next screen, the values in Constant and SharedPreferencesUtil, and the key
  * and user id that the push and IM classes recorded. Failures are checked through the latest toast
- * and the submit button's state. Invalid input is expected to be caught with no request at all,
- * and a missing or unknown stored token must send the user back to login and clear what was
- * stored.
+ * and the submit button's state, and must leave no next screen, no push start and no login behind;
+ * a failed attempt must be retryable on the same screen. Invalid input is expected to be caught
+ * with no request at all, and a missing or unknown stored token must send the user back to the
+ * login screen and clear what was stored.
  */
 package com.meltatix.app;
 
@@ -12,9 +13,13 @@
 import static com.meltatix.app.ApiServerRule.submitLogin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -56,8 +61,7 @@
         // The activity finishing marks the end of the login; only after that are the started
         // MainActivity_ and the stored state checked.
         await(login::isFinishing);
-        assertEquals(MainActivity_.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(login, MainActivity_.class);
         assertTrue(Constant.hasLogined());
         assertEquals("1", Constant.getLoginType());
         assertEquals("13800000001", SharedPreferencesUtil.getSharedPreferences(LoginSP.mobileNumber));
@@ -69,15 +73,23 @@
         assertEquals("女", Constant.getGender());
         assertEquals("城东路1号", Constant.getAddr());
 
-        // A second login in the same test replaces the stored type and name with the parent's.
+        // A second login in the same test replaces the stored type, phone and name with the
+        // parent's, opens main again and starts push once more with the same key.
+        PushManager.startedWithApiKey = null;
         LoginActivity_ parent = submitLogin("13900000002", "654321", true);
         await(parent::isFinishing);
+        assertStarted(parent, MainActivity_.class);
+        assertTrue(Constant.hasLogined());
         assertEquals("2", Constant.getLoginType());
+        assertEquals("13900000002", SharedPreferencesUtil.getSharedPreferences(LoginSP.mobileNumber));
+        assertEquals("YOUR_BAIDU_PUSH_API_KEY", PushManager.startedWithApiKey);
         await(() -> "李明".equals(Constant.getRealName()));
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndEnablesTheButtonAgain() throws Exception {
+        // Reset for the same reason as in the successful login: the field is static.
+        PushManager.startedWithApiKey = null;
         LoginActivity_ login = submitLogin("13800000001", "000000", false);
         // The toast text is the message the server sends with its error answer, shown unchanged.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -89,6 +101,31 @@
         assertEquals(login.getString(R.string.login), submit.getText().toString());
         assertFalse(login.isFinishing());
         assertFalse(Constant.hasLogined());
+        // Nothing of a login may have started: no next screen and no push registration.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(PushManager.startedWithApiKey);
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity_ login = submitLogin("13800000001", "000000", false);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        Button submit = login.findViewById(R.id.buttonSubmit);
+        assertTrue(submit.isEnabled());
+
+        // The phone and the login type stay as they were entered; only the password is corrected
+        // before the same button is pressed again.
+        EditText password = login.findViewById(R.id.password);
+        password.setText("123456");
+        submit.performClick();
+        assertFalse(submit.isEnabled());
+        assertEquals(login.getString(R.string.logining), submit.getText().toString());
+
+        await(login::isFinishing);
+        assertStarted(login, MainActivity_.class);
+        assertTrue(Constant.hasLogined());
+        assertEquals("1", Constant.getLoginType());
+        assertEquals("13800000001", SharedPreferencesUtil.getSharedPreferences(LoginSP.mobileNumber));
     }
 
     @Test
@@ -119,8 +156,15 @@
                 ShadowToast.reset();
                 login.findViewById(R.id.getVerifyCode).performClick();
                 assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+                // No code request may start either, so the verify-code button stays usable.
+                assertTrue(login.findViewById(R.id.getVerifyCode).isEnabled());
             }
         }
+        // After all the rejected rows the screen is still open, has opened nothing else and holds
+        // no login.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(Constant.hasLogined());
     }
 
     @Test
@@ -128,15 +172,28 @@
         // A user name is stored with no token, so opening a screen that needs a login must clear
         // it and ask for login.
         SharedPreferencesUtil.putSharedPreferences(LoginSP.userName, "zhanglaoshi");
-        Robolectric.setupActivity(MyInfoActivity_.class);
+        MyInfoActivity_ myInfo = Robolectric.setupActivity(MyInfoActivity_.class);
         await(() -> SharedPreferencesUtil.getSharedPreferences(LoginSP.userName).isEmpty());
         assertEquals("请登录后继续", ShadowToast.getTextOfLatestToast());
+        // Asking for login means opening the login screen, not only showing the toast.
+        assertStarted(myInfo, LoginActivity_.class);
 
         ShadowToast.reset();
         // This is a token the server never issued; main must then drop the stored login as well.
         SharedPreferencesUtil.putSharedPreferences(LoginSP.token, "not-issued");
-        Robolectric.setupActivity(MainActivity_.class);
+        MainActivity_ main = Robolectric.setupActivity(MainActivity_.class);
         await(() -> !Constant.hasLogined());
         assertEquals("请登录后继续", ShadowToast.getTextOfLatestToast());
+        // The rejected token itself must be gone too, so the next start does not send it again.
+        await(() -> SharedPreferencesUtil.getSharedPreferences(LoginSP.token).isEmpty());
+        assertStarted(main, LoginActivity_.class);
+    }
+
+    // Checks that the given screen started the expected activity next. The started intent is
+    // consumed, so a second call on the same screen looks at the one after it.
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 }
